When the share data request fails, the loading indicator just goes away and the screen has no data and no way to ask again. Let the screen know that the load failed and let the user retry from there, without starting overlapping requests.

The constructor calls loadData, and that is the only point at which the class comment promises a fetch: once, when the VM is constructed. If the request fails, onError does nothing but dismiss the loading indicator. The Throwable is dropped and no observable state changes, so a failed load looks to the view like one that has not finished. KDFShareActivity creates the VM with the extra info from its intent, so a fresh attempt probably means leaving the screen and opening it again.

I want a failure state next to isLoadedData, in the same ObservableBoolean style, plus a click handler that a layout can bind. Reusing isLoadedData would not work, since false already covers the period before any result. Adding a failure callback to Action would force KDFShareActivity to implement it, whereas an extra observable and method leave the existing callers compiling as they are. Retrying automatically inside onError is also possible, but it could loop while the network is down, so the decision belongs to the user.

The handler only acts when the last load failed, and it clears the flag before it calls loadData. Take a request built from extra info "abc" that errors. Today the indicator is dismissed and nothing else happens. With the change, isLoadFailed becomes true; a first retry tap sets it to false and requests again with the same "abc", and a second quick tap finds false and returns. If the second attempt fails too, the flag goes back to true and another retry is possible. A tap while the first load is still running is ignored for the same reason.

The class comment has to stop saying the data is fetched once. The layout still needs a retry view bound to the new state, which is separate work. A test should pin down that an error raises the flag, that a retry then issues exactly one new request, and that a retry without a failure issues none.

@@ -1,5 +1,6 @@
 /*
- * Fetches the share data once, when the VM is constructed, and publishes it through the observable
+ * Fetches the share data when the VM is constructed, and again when the user retries after a failed
+ * load, and publishes it through the observable
  * data field. The activity observes that field to fill its views. Close, copy and share clicks are
  * forwarded to the Action listener, and preview requests open ImagesPreviewActivity at the tapped
  * image.
@@ -36,6 +37,10 @@
      */
     public ObservableField<String> selectTip = new ObservableField<>("（已选择0张图片）");
     public ObservableBoolean isLoadedData = new ObservableBoolean(false);
+    /**
+     * True once a load has failed, until a retry starts.
+     */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
 
     private String mExtraInfo;
 
@@ -44,6 +49,18 @@
         mContext = context;
         mActionLister = actionLister;
         mExtraInfo = extraInfo;
+        loadData();
+    }
+
+    /**
+     * Requests the share data again. Ignored unless the last load failed, so repeated taps do not
+     * start overlapping requests.
+     */
+    public void onRetryClick() {
+        if (!isLoadFailed.get()) {
+            return;
+        }
+        isLoadFailed.set(false);
         loadData();
     }
 
@@ -61,6 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mContext.dismissLoading();
+                        isLoadFailed.set(true);
                     }
 
                     @Override
